ItemContent only finds out that it was given the wrong kind of target when it renders. At that point a raw cast fails deep inside composition with a bare ClassCastException, far from the line that built the object. Kind 0 has a second problem. If its state holds null or something other than a File, the failure is an unexplained NullPointerException or ClassCastException. Both mistakes should fail with a message that names the kind, the expected type and what was actually supplied. A wrong target should also fail where the object is created.

Today the constructor of ItemContent stores kind, target and state without looking at them. The only place that relates kind to target is the switch in i. Kind 0 casts target to File, kind 1 casts it to Context, and every other kind casts it to Playlist. The class comment states this outright: a mismatched target throws ClassCastException at the cast. The instance is handed to z0.i_2.d and rendered later by the composer, so that exception comes out of a composition pass. The stack trace then points at ItemContent.i and not at the code that built the object with the wrong arguments.

The parameter order makes this mistake easy. The constructor takes target, state and kind, with kind last. That differs from the field order, and the kind number is a bare int. The callers I know of pass a File with kind 0 and a track with kind 2. Nothing stops someone from swapping a kind number or passing the wrong object, and when it happens the failure is delayed and vague.

Kind 0 has a second weak spot. The field comment says that for kind 0 the state must hold a non-null File. The code reads currentFile.getValue(), casts it to File and calls getAbsolutePath() with no check. A null value gives a NullPointerException from that expression. A value of another type gives a ClassCastException. Neither message says that the state of an ItemContent kind 0 was expected to hold the current file.

Target and kind are both final, so the target check can move to the constructor without losing anything. The result cannot change between construction and rendering. I will add a small private static helper that maps a kind to the class i casts to: File for 0, Context for 1 and Playlist for the rest. The constructor checks target against it and throws IllegalArgumentException. The message names the kind, the expected simple type name and the actual runtime class. IllegalArgumentException fits because the fault is in the arguments the caller passed. Keeping the casts in i as the only check would leave the failure where it is now: late and without context.

The state check cannot move to the constructor. State is an observable value whose content can change after construction, and kind 0 reads it on every pass. That check therefore belongs in the kind 0 branch, just before the comparison. I will read the value once into a local. If it is not a File, I throw IllegalStateException naming what it holds, or null. The comparison then uses that local. IllegalStateException describes an object whose current state does not allow the operation, which is exactly the case here. The ClickActions that gets built still receives currentFile, the state itself, so that stays the same.

Null targets need a decision. Casting null succeeds today, so a null target does not fail at the cast. For kind 1 it may not fail in i at all, since the context is only passed to composer.h and ContextStateAction there. I do not want this work to reject calls that may currently go through, so the constructor check only fires when target is non-null and is not an instance of the expected class. A null File or Playlist target still fails where it does now, at getAbsolutePath() or option.isHidden. A null state is also left as it is. This work is about mismatched types and kind 0's state value, not about adding null guards everywhere.

Two examples show the difference. First, take new ItemContent("x", state, 1). At present construction succeeds, and the first render throws ClassCastException from the cast to Context inside i. After the change the constructor throws IllegalArgumentException with "ItemContent kind 1 expects a Context target but got java.lang.String". Second, take kind 0 with a proper File target while the state holds null. At present the render fails with a NullPointerException from ((File) null).getAbsolutePath(). After the change it fails with IllegalStateException, "ItemContent kind 0 needs state to hold the current File but it holds null". If the state holds a String instead, the message ends with java.lang.String rather than a bare cast failure.

Correct callers see nothing different. A File with kind 0 passes because File.class.isInstance accepts it. A Playlist with kind 2 falls into the default mapping and passes as well. Inside i the casts stay as they are. After the constructor check they can only meet a value of the right type or null, and null behaves as before. The comparison and the value handed to c8.k_2.a are the same path string as today whenever the state holds a File.

Two comments become false and need mending. The class comment says a mismatched target throws ClassCastException at the cast. It will now say that the constructor rejects it with IllegalArgumentException, and that null targets are not checked there. The state field comment should add that kind 0 throws IllegalStateException when the value is not a File. The comment on the kind field, which says the target must keep matching the kind, is still accurate.

A test should construct each kind with a target of the wrong class and assert IllegalArgumentException, with a message naming both the expected and the actual type. It should also construct kind 2, or any kind above 1, with a Playlist and kind 0 with a File, and expect no exception. A null target should still construct without error. For the state check, a render of kind 0 whose state holds null, and another whose state holds a non-File, should each throw IllegalStateException with the described text.

@@ -17,8 +17,9 @@
 import o0.c5_2;
 
 /**
- * Kind 0 expects target to be a File, kind 1 a Context, and any other kind a Playlist. A
- * mismatched target throws ClassCastException at the cast.
+ * Kind 0 expects target to be a File, kind 1 a Context, and any other kind a Playlist. A non-null
+ * target of another type is rejected by the constructor with an IllegalArgumentException that names
+ * the kind, the expected type and the actual class. A null target is not checked there.
  */
 public final class ItemContent implements b8.e_2 {
     /**
@@ -29,7 +30,8 @@
     public final Object target;
     /**
      * Passed to the click handler in every kind. Kind 0 also reads it as the current File, so for
-     * that kind it must hold a non-null File.
+     * that kind it must hold a non-null File. Otherwise i throws an IllegalStateException that
+     * names what the state holds.
      */
     public final r0.x0_2 state;
 
@@ -38,9 +40,31 @@
      * callers pass kind last.
      */
     public ItemContent(Object target, r0.x0_2 state, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // Fail here, where the wrong arguments are passed, rather than at the cast in i during a
+        // later composition pass. Null is left to the existing behaviour of each kind.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ItemContent kind " + kind + " expects a "
+                    + expected.getSimpleName() + " target but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.state = state;
+    }
+
+    /**
+     * Returns the type that i casts target to for the given kind: File for 0, Context for 1 and
+     * Playlist for every other kind.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return File.class;
+            case 1:
+                return Context.class;
+            default:
+                return Playlist.class;
+        }
     }
 
     @Override
@@ -58,8 +82,13 @@
                         composer.T();
                     } else {
                         r0.j2_2 currentFile = this.state;
+                        Object currentValue = currentFile.getValue();
+                        if (!(currentValue instanceof File)) {
+                            throw new IllegalStateException("ItemContent kind 0 needs state to hold the current File but it holds "
+                                    + (currentValue == null ? "null" : currentValue.getClass().getName()));
+                        }
                         // Only offered for files other than the current one
-                        if (!c8.k_2.a(((File) currentFile.getValue()).getAbsolutePath(), file.getAbsolutePath())) {
+                        if (!c8.k_2.a(((File) currentValue).getAbsolutePath(), file.getAbsolutePath())) {
                             composer.Y(697119487);
                             boolean fileChanged = composer.h(file);
                             Object remembered = composer.N();
